The Discover fragment base injects its fields on attach, but the only thing it keeps about that is one boolean, set before the injector call and never reset. If the injector call throws once, the fragment never tries again and carries on with empty fields. Subclasses also cannot ask whether injection has happened. They have no way to react when it finishes, and no way to queue work that needs injected fields. Injection should be retried after a failure. Subclasses should be able to check whether injection succeeded, get a callback when it does, and defer work until then.

Today the base class tracks injection with a single `injected` flag. `injectFragmentOnce` sets it to true and only then calls the injector, casting the result of `O()` to `DiscoverFragmentInjector` and passing in the fragment. The ordering matters: both attach callbacks call `injectFragmentOnce`, and setting the flag first stops the second callback from injecting again. The comment on the field admits the cost. The flag is never reset, so an injection that throws is never attempted again.

That cost is real. Suppose the component or the injector throws on the first attach, and the exception is caught somewhere up the stack or the fragment is attached again later. Under the present lines `injected` is already true, so every later attach callback skips injection. `DiscoverFragment` then runs with whatever its injected fields held before, most likely nothing. The failure shows up far from its cause.

The second gap is that injection is invisible to subclasses. `DiscoverFragment` extends this base and gets its fields filled in during attach. It cannot ask whether that has happened, it gets no signal when it does, and any setup that needs injected fields has to guess at lifecycle timing. The base class is the only place that knows the exact moment injection succeeds, so it is the right place to publish it.

I want the state to say more than a boolean can. I need to tell apart "never tried", "in the middle of the injector call", "succeeded" and "threw". I will use a small private enum, `InjectionState`, with those four values, held in `injectionState`. While the call runs the state is INJECTING, which keeps today's protection against a second, nested injection. On a normal return it becomes INJECTED. If the call throws, it becomes FAILED and the exception is rethrown unchanged.

I considered simply resetting the old boolean in a catch block. That would give the retry, but it would merge "in progress" and "succeeded". It would also give the new query method nothing clean to read. Two booleans would hold the same information as the enum, only less clearly. The enum keeps the guard in `injectFragmentOnce` readable: return early when the state is INJECTED or INJECTING, otherwise inject.

The catch clause is `RuntimeException | Error` and rethrows `e`. The injector call declares no checked exceptions, so this covers everything it can throw without wrapping anything. Callers of `onAttach` see the very same exception object they see now. The only thing that changes is what the next attach does.

I am careful about when the retry happens. The androidx `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)`. If so, a throw in the nested call leaves `onAttach(Context)` before it reaches its own `injectFragmentOnce`. So I will not promise a retry "on the second callback of the same attach". The header comment will say an injection that throws is tried again on a later attach callback, which is true either way.

For subclasses I am adding three things. `isFragmentInjected()` is public and final and returns true only in the INJECTED state. `onFragmentInjected()` is an empty protected hook marked `@MainThread`. It is called exactly once, right after the state becomes INJECTED, because the guard keeps `injectFragmentOnce` from ever getting that far again. `runAfterInjection(Runnable)` runs the action at once if injection has already succeeded and otherwise adds it to `pendingAfterInjection`, an `ArrayList` kept in queue order.

After a successful injection, `injectFragmentOnce` calls the hook first and then drains the queue. The hook comes first so a subclass can finish its own setup before the queued work that may depend on it. The drain copies the list, clears it, then runs each action in turn. Clearing before running means an action that throws does not leave the already taken actions queued to run a second time. An action that queues more work during the drain sees INJECTED and runs that work immediately, so nothing is lost and the list being iterated is never modified. All of this runs on the attach path, which is the main thread, and the queue is documented as main-thread only. That matches the `@MainThread` annotation already imported for `onAttach(Activity)`, so no locking is needed here. The volatile component manager is a separate concern.

Two worked cases show the difference. First, the injector throws on the first attach and the fragment attaches again later. Under the present lines `injected` is true after the first attempt, so the second attach calls the injector zero times. Under the new lines the first attempt leaves `injectionState` at FAILED, the second attach calls the injector once, and if it returns the state becomes INJECTED and `onFragmentInjected` runs. Second, a subclass calls `runAfterInjection(a)` before attach and `runAfterInjection(b)` after attach. Under the new lines `a` waits in the queue and runs right after the hook during attach, while `b` runs at the moment it is passed in. Today there is no way to express either.

Nothing else in the class has to change. `getContext`, the wrapper logic, the layout inflater, the view-model factory and the activity check in `onAttach(Activity)` do not read the injection state. `O()` and `getComponentManager()` are untouched. `DiscoverFragment` only passes a layout id to the constructor, which keeps its signature, so it compiles and behaves as before. The added members are either final or empty hooks, and no existing name changes. The field comment and the file header both describe the old "first time it attaches, never retried" behaviour, so I am rewriting both. The new `java.util` imports for `ArrayList` and `List` are needed for the queue.

There are edge cases to settle. If injection fails and is never retried, the queued actions simply stay queued and never run, which is the honest outcome for work that needs injected fields. Nothing in the fragment is ever detached from its component, so the state never goes back from INJECTED. That matches the existing design, where the wrapper and the manager are also built once and kept.

A test should pin down several things. An injector that throws once and then succeeds is called twice across two attaches, and `isFragmentInjected` is false after the first and true after the second. The same exception instance propagates from the failing attach. `onFragmentInjected` runs exactly once even though both attach callbacks reach `injectFragmentOnce`. Queued actions run in order, after the hook. An action queued after injection runs synchronously. An action that queues another during the drain sees it run immediately.

@@ -1,6 +1,8 @@
 /*
- * Fragment base that links a DiscoverFragment to a Hilt fragment component and injects it the
- * first time it attaches. On attach it builds a single wrapped context, gets the component from a
+ * Fragment base that links a DiscoverFragment to a Hilt fragment component and injects it when it
+ * attaches, until one injection has succeeded; an injection that throws is tried again on a later
+ * attach callback. Work queued with runAfterInjection runs once injection has succeeded.
+ * On attach it builds a single wrapped context, gets the component from a
  * manager created on first use, casts it to DiscoverFragmentInjector and passes this fragment in.
  * getContext, the layout inflater and the default view-model factory all use that wrapper or
  * Hilt's factories, so views and view models created later share one component.
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -27,11 +32,18 @@
 public abstract class HiltDiscoverFragmentBase extends NavigationFragment implements b {
     private ContextWrapper contextWrapper;
 
+    /** Progress of the single injection this fragment needs. */
+    private enum InjectionState { NOT_INJECTED, INJECTING, INJECTED, FAILED }
+
     /**
-     * Set before the injector call, so the second of the two attach callbacks does not inject
-     * again. It is never reset, so an injection that throws is not attempted again.
+     * Moves to INJECTING before the injector call, so the second of the two attach callbacks does
+     * not inject again, and to INJECTED once the call returns. An injection that throws leaves
+     * FAILED, which lets a later attach callback try again.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
+
+    /** Work waiting for injection to succeed, in the order it was queued. Main thread only. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * The volatile field and the lock below ensure a single manager is created, even when two
@@ -66,11 +78,49 @@
     protected FragmentComponentManager createComponentManager() { return new FragmentComponentManager(this); }
 
     protected void injectFragmentOnce() {
-        if (!injected) {
-            injected = true;
+        if (injectionState == InjectionState.INJECTED || injectionState == InjectionState.INJECTING) { return; }
+        injectionState = InjectionState.INJECTING;
+        try {
             ((DiscoverFragmentInjector) O()).injectDiscoverFragment(
                     (DiscoverFragment) ui.d_2.a(this));
+        } catch (RuntimeException | Error e) {
+            injectionState = InjectionState.FAILED;
+            throw e;
         }
+        injectionState = InjectionState.INJECTED;
+        onFragmentInjected();
+        runPendingAfterInjection();
+    }
+
+    /** True once the injector call has returned without throwing. */
+    public final boolean isFragmentInjected() { return injectionState == InjectionState.INJECTED; }
+
+    /**
+     * Called once, on the attach callback whose injection succeeds, before queued work runs.
+     * Subclasses override it to start work that needs injected fields.
+     */
+    @MainThread
+    protected void onFragmentInjected() { }
+
+    /**
+     * Runs the action now if injection has already succeeded, otherwise queues it to run right
+     * after a successful injection.
+     */
+    @MainThread
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionState == InjectionState.INJECTED) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first, so an action that throws does not leave the others queued twice.
+        // Actions queued while these run see INJECTED and run at once.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) { action.run(); }
     }
 
     @Override
